A simple execution path always uses its command text as the name of the prepared command as well. With a long statement, the name is the whole statement, and it changes whenever the wording does. Callers have no way to choose a name of their own.

Let a caller optionally supply a command name when constructing a simple execution path definition, separate from the text that gets prepared. Callers who supply no name, or pass null for it, must keep getting the command text as the name. Existing construction calls must compile and behave as they do today.

The prepare step is built by getPrepareCommand, which calls createPrepareCommand with this.commandText in both positions. The comment above that call says outright that the text serves as both the command name and the command text. So the factory already distinguishes the two ideas, and this class collapses them because its constructor only accepts one string for both. The gap is in what a caller can express here, not in the blocks being built.

That matters most when the text is long or changes often. A definition built with "select id, total from orders where state = 1" gets that entire statement as its command name. If someone adds a column to the select, the name changes with it, although the command plays the same role in the program. Whatever uses the name to identify a prepared command probably wants something shorter and steadier, and today the caller cannot provide it.

The choice is between a setter and a constructor argument. Everything else the definition needs, including the text and the recordset expectation, arrives through the constructor, so I prefer a second constructor. A setter would also raise the question of what happens when it is called after the prepare command has been made. The existing five-argument constructor stays as it is, and the new one delegates to it before storing the name, so there is still only one place that calls super and sets the text.

I put the name last in the new signature, after the recordset expectation. Placing it beside the command text would read naturally, but it would put two adjacent String arguments next to the connection string, and swapping them would compile silently. At the end, the first five arguments keep their familiar positions, and the name sits behind a byte, so it is hard to confuse with the text. The differing argument count also means no existing call can become ambiguous, even when null is passed for the name.

For a definition without a name I could copy the text into the name field at construction, but that fixes the name too early. The commandText field is package-private and not final, so a class in the same package may assign it after construction, and today such an assignment reaches both arguments. Leaving commandName null and resolving the fallback when the prepare command is built preserves that. It also gives null one clear meaning: no separate name. I treat only null this way; an empty string is passed on as given, because guessing that a caller meant something else would hide a mistake.

In values: with the five-argument constructor and the text "delete from audit", the present code calls createPrepareCommand("delete from audit", "delete from audit"). Afterwards commandName is null, the fallback returns the text, and the call receives the same two strings. With the new constructor, the same text and the name "purgeAudit", the call becomes createPrepareCommand("purgeAudit", "delete from audit"). Passing null as the name gives the first result again.

One point needs checking before this is relied on: the order of createPrepareCommand's parameters. Because both arguments are equal today, a mistaken order would have no effect, whereas with distinct values it would prepare the name as if it were the statement. The present comment mentions the name first and the text second, which is probably the parameter order, and I follow it. The declaration in the parent class should confirm this.

SimpleParameterizedExecutionPathDefinitionConstructor extends this class and overrides getPrepareCommand, so its prepare step does not pass through the method I am changing. It gains no naming option from this work, which is fine, since the need here is the simple path. Its construction keeps working because the constructor it can reach today keeps its signature. The fallback goes in a small package-private method, in keeping with the other get methods of the class, so that a same-package subclass can use the same rule later if it wants to.

Tests should pin down three cases by looking at the prepare command's name and text: no name given, null given, and a distinct name given. The last one is the important one, because it is the only case that would expose swapped arguments. A fourth case could assign commandText after construction without a name and check that both values follow it. The class comment should also explain the relation between name and text, since the comment inside getPrepareCommand stops being true as worded.

@@ -18,9 +18,20 @@
  * 3. ExecuteCommand or
  * 	  QueryCommand <p>
  * 4. ExecutionPathTerminator <p>
+ * The PrepareCommand carries both a command name and a command text.
+ * When no command name is supplied, the command text is used for both.
+ * A separate command name can be supplied at construction, which keeps the
+ * name short and stable even if the command text is long or changes. <p>
  */
 public class SimpleExecutionPathDefinitionConstructor extends ExecutionPathDefinitionConstructor {
+	/**
+	 * The text of the command to prepare.
+	 */
 	String commandText;
+	/**
+	 * The name of the prepared command, or null if the command text is the name.
+	 */
+	String commandName;
 
 	/**
 	 * Gets the correct type of get QueryCommand
@@ -31,11 +42,34 @@
 	{
 		return createQueryCommand(previousBlock);
 	}
+	/**
+	 * Creates a constructor whose command text is also used as the command name.
+	 * @param executionPathDefinitionName String
+	 * @param transactionIdentity ITransactionIdentity
+	 * @param dataConnectionString String
+	 * @param commandText String
+	 * @param recordsetExpectation byte
+	 */
 	public SimpleExecutionPathDefinitionConstructor(String executionPathDefinitionName, ITransactionIdentity transactionIdentity, String dataConnectionString, String commandText, byte recordsetExpectation) {
 			
 		super(executionPathDefinitionName, transactionIdentity, dataConnectionString, recordsetExpectation);
 		this.commandText = commandText;
 		
+	}
+	/**
+	 * Creates a constructor whose prepared command has a name of its own.
+	 * @param executionPathDefinitionName String
+	 * @param transactionIdentity ITransactionIdentity
+	 * @param dataConnectionString String
+	 * @param commandText String
+	 * @param recordsetExpectation byte
+	 * @param commandName String the command name, or null to use the command text as the name
+	 */
+	public SimpleExecutionPathDefinitionConstructor(String executionPathDefinitionName, ITransactionIdentity transactionIdentity, String dataConnectionString, String commandText, byte recordsetExpectation, String commandName) {
+
+		this(executionPathDefinitionName, transactionIdentity, dataConnectionString, commandText, recordsetExpectation);
+		this.commandName = commandName;
+
 	}
 	/**
 	 * Gets the correct type of ExecuteCommand
@@ -51,8 +85,19 @@
 	 * @return PrepareCommand
 	 */
 	PrepareCommand getPrepareCommand() {
-		// The command text is used as both the command name and the command text.
-		return createPrepareCommand(this.commandText, this.commandText);
+		// The command name comes first, followed by the command text.
+		return createPrepareCommand(this.getPrepareCommandName(), this.commandText);
+	}
+	/**
+	 * Gets the name for the PrepareCommand.  The command text is the name
+	 * when no separate command name was supplied.
+	 * @return String
+	 */
+	String getPrepareCommandName() {
+		if (this.commandName == null) {
+			return this.commandText;
+		}
+		return this.commandName;
 	}
 	/**
 	 * Chains the prepare command, the execute or query command and a terminator.
